Pressing back in the classroom only closes the recording panel. If the text, material, settings or interaction panel is open, or a reply to a danmaku is pending, back skips past it and goes straight to the activity's own handling, which probably leaves the screen. Back should close whatever input state is open first, one step at a time, and only then fall through to the activity.

Today `handleBackPressed` checks only `currentPanel == TAB_VOICE`. In that case it calls `toggleVoicePanel()` and returns false. The activity reads a false result as "handled" and stops there. In every other state the method returns true, so the activity carries on with its default back behaviour. That holds even when the material, interaction, text or advanced panel is open, and even when a reply preview for a danmaku is on screen. The panels already know how to close: `hidePanel()` switches on `currentPanel`, hides the right child fragment and resets the selection state. The text input's close button and the settings dialog's dismiss listener both call it. Back simply never reaches it.

I will have the method switch on `currentPanel`. The voice case stays exactly as it is, going through `toggleVoicePanel()`. Voice closes there through `hidePanel()` inside `toggleVoicePanel()`, and I don't want to change how an open recording panel reacts. The text, material, advanced and interact cases all call `hidePanel()` and return false. I prefer this to calling `hidePanel()` for every value of `currentPanel`, because `hidePanel()` returns early when `currentPanel < TAB_VOICE`, and I still need to know whether anything was actually closed. For the text panel, `hidePanel()` also calls `textFragment.sendFromButton()` and restores the bottom bar after a short delay. That is the same path the close button uses, so back and the close button behave the same way. The advanced panel probably has its settings dialog on top, and that dialog takes the back press first. Its dismiss listener already calls `hidePanel()`, so the new case there is mostly a fallback.

The second step covers the reply quote. When no panel is open but `quote` is not null, back should cancel the reply. The cancel logic lives inline in the `reply_cancel` click lambda inside `showReplyPreview()`. I will move it into a small private method and call it from both places, so the two paths cannot drift apart. The method looks up `reply_layout` through `findView` the same way `showReplyPreview()` does. It clears `quote` first, then guards against a null view in case the fragment's view is gone, and hides the layout. Only when there is neither an open panel nor a pending quote does the method return true.

Some examples. With `currentPanel` at `TAB_MATERIAL` (2), the method currently returns true and the activity handles back. Afterwards the material panel is hidden, `currentPanel` becomes -1, and the method returns false. A second back press with no quote then returns true. With `currentPanel` at -1 and a danmaku quote set, the method currently returns true. Afterwards it clears `quote`, hides the reply layout and returns false. With `currentPanel` at `TAB_VOICE`, the result is the same as today.

A test should cover three things: each panel value closes on the first back press and returns false, a pending quote is consumed next, and true comes back only once both are cleared. The caller's check of `!handleBackPressed()` keeps its meaning, so nothing outside needs to change.

@@ -478,11 +478,16 @@
             TextView reply_content = findView(R.id.reply_content);
 
             reply_content.setText(String.format("%s%s", String.format(getString(R.string.reply_user), quote.getAccount().getNickname()), quote.getContent()));
-            findView(R.id.reply_cancel).setOnClickListener(view -> {
-                replyLayout.setVisibility(View.GONE);
-                quote = null;
-            });
+            findView(R.id.reply_cancel).setOnClickListener(view -> cancelReply());
             toggleVoicePanel();
+        }
+    }
+
+    private void cancelReply() {
+        quote = null;
+        RelativeLayout replyLayout = findView(R.id.reply_layout);
+        if (replyLayout != null) {
+            replyLayout.setVisibility(View.GONE);
         }
     }
 
@@ -554,8 +559,20 @@
     }
 
     public boolean handleBackPressed() {
-        if (currentPanel == TAB_VOICE) {
-            toggleVoicePanel();
+        switch (currentPanel) {
+            case TAB_VOICE:
+                toggleVoicePanel();
+                return false;
+            case TAB_TEXT:
+            case TAB_MATERIAL:
+            case TAB_ADVANCED:
+            case TAB_INTERACT:
+                hidePanel();
+                return false;
+        }
+        //没有打开的面板时，先取消待回复的弹幕
+        if (quote != null) {
+            cancelReply();
             return false;
         }
         return true;
